Syncing is one-sided today: a batch of subscriptions or collections can be added in a single form POST, but removing several still means one GET per item. A user clearing many followed brands or collected albums triggers a burst of requests, and a failure part-way leaves the list half-removed. Batch removal for both is wanted, matching the existing batch add calls.

The interface already pairs each single-item add action with a batch form. subscribe and unsubscribe each take a followUuid and uniqId pair, and syncSubscribeData posts a whole HashMap<String, String> to newbee/subscribe/batch/follow/add. On the collection side, addCollect and removeCollect take a uniqId and albumId pair, and syncCollectData posts a map to newbee/collect/batch/add. The removing direction has no batch form. A screen that lets the user tick ten collected albums and delete them must fire removeCollect ten times. That is ten separate GETs, each with its own failure path, and nothing on the client can make them succeed or fail together.

I want to fill that gap in the same shape the add side already uses. Each new method sits right after its add counterpart, posts to the sibling path ending in remove (newbee/subscribe/batch/follow/remove and newbee/collect/batch/remove), and uses @FormUrlEncoded with @FieldMap HashMap<String, String>. Callers that already build the map for syncSubscribeData or syncCollectData can then build the removal map the same way. One alternative is a @Body RequestBody, as in updateUserInfo, but the caller would then have to choose the encoding, and the batch add calls don't do that. Another is to widen removeCollect to take a list in a repeated @Query. That would change a method other code probably calls, and it would stretch a GET URL without bound. I leave the single-item methods untouched.

For edge cases, I rely on what the nearby comments already say about field maps. A null key or value makes Retrofit throw IllegalArgumentException when the request is built, so the new methods carry the same warning. An empty map is worth a test. Retrofit allows an empty @FieldMap, so the POST goes out with an empty form body, and whether the server accepts that still has to be checked. The reply type is NewBeeBaseResponse<Object>, as for the add calls, so callers read only the status and message. No new imports are needed, since FormUrlEncoded, POST, FieldMap and HashMap are all imported already.

Take a caller removing two collected albums for one user. Today that is two calls, removeCollect(uid, "a1") and removeCollect(uid, "a2"), sending two GETs with uniqId and albumId in the query. With the new method, the caller puts the same entries into one HashMap<String, String>, the same way it fills the map for syncCollectData, and one POST carries them as a form body. If one of those values is null, building the batch request throws before anything is sent, the same as syncCollectData does today.

A test should check that both new methods build a POST with content type application/x-www-form-urlencoded to the expected relative path, resolved against the base URL like the add calls. It should also check that every map entry appears in the body and that a null value is rejected when the request is built.

@@ -313,6 +313,15 @@
     @POST("newbee/subscribe/batch/follow/add")
     Call<NewBeeBaseResponse<Object>> syncSubscribeData(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Batch counterpart of unsubscribe, mirroring syncSubscribeData: one form POST removes every
+     * follow described by the map instead of one GET per brand. The map is built the same way as
+     * for syncSubscribeData, and a null key or value is rejected when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("newbee/subscribe/batch/follow/remove")
+    Call<NewBeeBaseResponse<Object>> removeSubscribeBatch(@FieldMap HashMap<String, String> params);
+
 
     /**
      * addCollect, removeCollect and isMarked share the uniqId and albumId pair; only isMarked
@@ -339,6 +348,16 @@
     @FormUrlEncoded
     @POST("newbee/collect/batch/add")
     Call<NewBeeBaseResponse<Object>> syncCollectData(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Batch counterpart of removeCollect, mirroring syncCollectData: one form POST removes every
+     * collected album described by the map instead of one GET per album. The map is built the
+     * same way as for syncCollectData, and a null key or value is rejected when the request is
+     * built.
+     */
+    @FormUrlEncoded
+    @POST("newbee/collect/batch/remove")
+    Call<NewBeeBaseResponse<Object>> removeCollectBatch(@FieldMap HashMap<String, String> params);
 
     /**
      * token travels in the query while the RequestBody goes out unchanged as the body, so the
